The cleanup handlers for GenericHenshin's internal state have two lifecycle gaps. A mob that walks through a portal leaves its old level, and its kick and ability state is wiped even though the same mob, with the same UUID, keeps living in the new dimension. Nothing ever resets these static maps when a server stops. In single-player, entries from one world can therefore carry over into the next world opened in the same game session. Cleanup should keep state across dimension changes and start every server session clean.

Today the class reacts to two events. `onEntityLeaveLevel` takes any non-player `LivingEntity` that leaves a level and calls `clearKickMaps` with its UUID. `onPlayerLoggedOut` does the same for a `ServerPlayer` and also calls `clearPenaltyMaps`. Both helpers look up the service class with `Class.forName` and then call `removeFromMap` or `removeFromSet` for each name in `KICK_UUID_MAPS`, `KICK_UUID_SETS` or `PENALTY_UUID_MAPS`. Each of those reflects on a static field, checks its type and removes the single UUID.

The first weakness is that `onEntityLeaveLevel` does not ask why the entity is leaving. Leaving a level does not always mean the mob is gone. When a mob changes dimension, the old instance is removed with `Entity.RemovalReason.CHANGED_DIMENSION`. A copy carrying the same UUID continues in the target level. That removal still fires the leave event. The handler sees a living non-player and clears every kick entry for that UUID: `ACTIVE_ABILITY`, `ABILITY_TICKS`, `CACHED_FORM`, `MOB_KICK_TARGETS`, `MOB_FALL_PROTECT_UNTIL`, `MOB_SKILL_LAST_USE` and `MOB_METER_ENSURED`. For the mob's controller this means a running ability is dropped halfway and fall protection is lost right after the portal. A skill cooldown resets and can be used again at once. That is a behaviour change caused only by travel, and the class exists to reduce load, not to alter gameplay.

Take a concrete case. A mob has `ACTIVE_ABILITY` and `MOB_FALL_PROTECT_UNTIL` entries and steps into a nether portal. Under the present lines the removal reason does not matter, so both entries are deleted along with the rest. Under the new lines `living.getRemovalReason()` returns `CHANGED_DIMENSION`, the handler returns early, and both entries stay keyed by the same UUID for the new instance to use. If the same mob is later killed in the nether, the reason is `KILLED` and the full clear runs as before. Chunk unloads and discards also still clear, so the load-reduction purpose is kept.

I compare against exactly one reason rather than listing the reasons that should clear. If the method returns null, or a reason I did not think of, the behaviour stays what it is today, which is clearing. Only the one case where the UUID certainly lives on is exempt, so a stale entry is never kept on a guess. Player dimension changes are not affected either way, because players are already filtered out one line earlier.

The second weakness is that every map and set here is static, so its lifetime is the JVM, not the server. The class only removes entries one UUID at a time, in response to per-entity events. Anything that does not get such an event keeps its entry until the process exits. In single-player the integrated server stops and a new one starts in the same JVM when the user switches worlds. Leftover entries then sit in the maps of a server that has nothing to do with them. `CACHED_FORM` holding a form from another world is the most obvious risk. Cooldowns from `PENALTY_COOLDOWN_UNTIL` and `PENALTY_EQUIP_LOCK_UNTIL` also carry over, and the same player UUID can appear in the next world.

The fix for that is a handler for NeoForge's `ServerStoppedEvent` that empties every listed map and set completely. Clearing rather than removing keys is right here. After the server has stopped, no entity from that session can still need its state, so there is no key worth keeping. The event is posted on the game bus, and the mod already registers this class there with `NeoForge.EVENT_BUS.register(OptimizationService.class)`. A new static `@SubscribeEvent` method is therefore picked up without touching the registration.

I pick "stopped" rather than "stopping" on purpose. During stopping, players are still being disconnected and levels are still saving. The per-UUID handlers may still fire then, and clearing under them would only race with them. Once the server has stopped, nothing else should touch these maps, so one full clear is final. An alternative would be a periodic sweep that drops keys with no matching loaded entity. That is more code on a hot path and still would not reset state between sessions, so I leave it out.

To support both removing one key and clearing everything, I factor the reflective part into one helper. It takes a class, a field name and a `Consumer<Object>`, reads the static field, and hands the value to the action inside the same try/catch. `removeFromMap` and `removeFromSet` keep their signatures and behaviour. They now pass an action that does the same `instanceof` check and `remove(id)`. New `clearMap` and `clearSet` pass an action that calls `clear()`. The exception handling stays as it was. A missing field, an inaccessible field, or an unmodifiable collection throwing from the action are all caught and logged with the same "Failed to clear {}#{}: {}" message. A null field value or a value of another type is still skipped silently by the type check.

The `Class.forName` try/catch is currently written twice. I move it into a small `findClass` that returns null when the class is absent. The class names become constants, so the per-UUID paths and the server-stop path cannot drift apart on the name. As before, a missing service class means cleanup is skipped without any log, and I keep that comment next to the lookup. I also add two server-stop helpers that mirror `clearKickMaps` and `clearPenaltyMaps`. They walk the same three name arrays, so there is still a single list of fields to maintain.

This needs three imports. `Entity` is needed for `RemovalReason`, `ServerStoppedEvent` for the new handler, and `java.util.function.Consumer` for the helper. The class Javadoc lists what the class does, so it gains bullets for the dimension-change exemption and the server-stop clear. The Javadoc on `onEntityLeaveLevel` has to say that dimension changes are skipped, otherwise it would be wrong.

There are some edge cases. Clearing a map that another thread is iterating could throw. However, these collections are only touched from server-thread handlers, and by the time the server has stopped that thread is done. If the maps are concurrent maps, `clear()` is safe anyway. Clearing an already empty collection is a no-op, so a second stop or a stop without any activity does no harm. If an entity is somehow removed with `CHANGED_DIMENSION` and the copy never arrives, its entry stays until the copy's own removal or until server stop. The new clear puts a bound on that.

A test should pin down four things. First, a leave event for a mob whose removal reason is `CHANGED_DIMENSION` leaves a seeded `ACTIVE_ABILITY` entry in place, while `KILLED` and `UNLOADED_TO_CHUNK` still remove it. Second, firing the server-stopped handler after seeding entries for several UUIDs in each kick and penalty field leaves every collection empty. Third, a player logout still removes both kick and penalty entries for just that UUID. Fourth, a field that is renamed away is logged and does not stop the other fields from being cleared.

Nothing a caller relies on changes shape. The class stays a final holder of static handlers, the private helper signatures used by the handlers keep working, and the registration line in the mod class keeps compiling and registering every handler.

@@ -4,13 +4,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +23,10 @@
  *
  * <ul>
  *   <li><b>エンティティ消滅時のクリーンアップ</b> — GenericHenshin内部のUUID→Mapから、
- *       消滅したMOBのエントリを削除</li>
+ *       消滅したMOBのエントリを削除（次元移動では同じUUIDで存続するため削除しない）</li>
  *   <li><b>プレイヤーログアウト時のクリーンアップ</b> — 同様にプレイヤーUUIDのエントリを削除</li>
+ *   <li><b>サーバー停止時の全体クリア</b> — staticなMap/Setを丸ごと空にし、
+ *       次のサーバーセッション（別ワールド等）へ状態を持ち越さない</li>
  * </ul>
  *
  * <p>リフレクションで内部Map/Setのremoveを呼び出す。</p>
@@ -51,6 +56,10 @@
             "PENALTY_EQUIP_LOCK_UNTIL",
     };
 
+    /** クリーンアップ対象クラス名 */
+    private static final String KICK_SERVICE_CLASS = "com.example.generichenshin.service.KickService";
+    private static final String PENALTY_SERVICE_CLASS = "com.example.generichenshin.service.PenaltyService";
+
     private OptimizationService() {}
 
     // =====================================================================
@@ -59,6 +68,7 @@
 
     /**
      * MOB（非プレイヤー）がレベルから消滅した際、KickServiceのUUIDキーMap/Setから該当エントリを削除。
+     * 次元移動による離脱は、移動先で同じUUIDのまま存続するため対象外。
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
@@ -66,6 +76,8 @@
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         // プレイヤーのログアウトはPlayerLoggedOutEventで処理するのでここではスキップ
         if (living instanceof Player) return;
+        // 次元移動では同じUUIDのエンティティが移動先で存続するため、状態を残す
+        if (living.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) return;
         clearKickMaps(living.getUUID());
     }
 
@@ -84,6 +96,21 @@
     }
 
     // =====================================================================
+    // サーバー停止時の全体クリア
+    // =====================================================================
+
+    /**
+     * サーバー停止時、KickService/PenaltyServiceのUUIDキーMap/Setを丸ごと空にする。
+     * staticフィールドはJVMが生きている限り残るため、シングルプレイで別ワールドを開き直した際に
+     * 前のセッションの状態を持ち越さないようにする。
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearAllKickState();
+        clearAllPenaltyState();
+    }
+
+    // =====================================================================
     // リフレクションヘルパー
     // =====================================================================
 
@@ -91,14 +118,10 @@
      * KickService内部のMap/SetからUUIDキーのエントリを削除。
      */
     private static void clearKickMaps(UUID id) {
-        Class<?> kickCls = null;
-        try {
-            // The class is looked up by name. If it is not present, cleanup is skipped without any
-            // log.
-            kickCls = Class.forName("com.example.generichenshin.service.KickService");
-        } catch (ClassNotFoundException ignore) {
-            return;
-        }
+        // The class is looked up by name. If it is not present, cleanup is skipped without any
+        // log.
+        Class<?> kickCls = findClass(KICK_SERVICE_CLASS);
+        if (kickCls == null) return;
         for (String name : KICK_UUID_MAPS) {
             removeFromMap(kickCls, name, id);
         }
@@ -109,14 +132,40 @@
 
     /** PenaltyService内部Mapからプレイヤーエントリを削除（クールダウン、装着ロック） */
     private static void clearPenaltyMaps(UUID id) {
-        Class<?> penaltyCls = null;
-        try {
-            penaltyCls = Class.forName("com.example.generichenshin.service.PenaltyService");
-        } catch (ClassNotFoundException ignore) {
-            return;
-        }
+        Class<?> penaltyCls = findClass(PENALTY_SERVICE_CLASS);
+        if (penaltyCls == null) return;
         for (String name : PENALTY_UUID_MAPS) {
             removeFromMap(penaltyCls, name, id);
+        }
+    }
+
+    /** KickService内部のMap/Setを全件クリア（サーバー停止時） */
+    private static void clearAllKickState() {
+        Class<?> kickCls = findClass(KICK_SERVICE_CLASS);
+        if (kickCls == null) return;
+        for (String name : KICK_UUID_MAPS) {
+            clearMap(kickCls, name);
+        }
+        for (String name : KICK_UUID_SETS) {
+            clearSet(kickCls, name);
+        }
+    }
+
+    /** PenaltyService内部Mapを全件クリア（サーバー停止時） */
+    private static void clearAllPenaltyState() {
+        Class<?> penaltyCls = findClass(PENALTY_SERVICE_CLASS);
+        if (penaltyCls == null) return;
+        for (String name : PENALTY_UUID_MAPS) {
+            clearMap(penaltyCls, name);
+        }
+    }
+
+    /** クラス名からクラスを取得。存在しなければnull。 */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ignore) {
+            return null;
         }
     }
 
@@ -126,28 +175,47 @@
      * cleaned without any failure.
      */
     private static void removeFromMap(Class<?> cls, String fieldName, UUID id) {
-        try {
-            Field f = cls.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            Object obj = f.get(null);
+        withStaticField(cls, fieldName, obj -> {
             // The type check also covers a null field value. Removing an absent key is a no-op, so
             // repeated cleanup for the same UUID does no harm.
             if (obj instanceof Map<?, ?> m) {
                 m.remove(id);
             }
-        } catch (Exception e) {
-            LOGGER.warn("Failed to clear {}#{}: {}", cls.getSimpleName(), fieldName, e.toString());
-        }
+        });
     }
 
     private static void removeFromSet(Class<?> cls, String fieldName, UUID id) {
+        withStaticField(cls, fieldName, obj -> {
+            if (obj instanceof Set<?> s) {
+                s.remove(id);
+            }
+        });
+    }
+
+    private static void clearMap(Class<?> cls, String fieldName) {
+        withStaticField(cls, fieldName, obj -> {
+            if (obj instanceof Map<?, ?> m) {
+                m.clear();
+            }
+        });
+    }
+
+    private static void clearSet(Class<?> cls, String fieldName) {
+        withStaticField(cls, fieldName, obj -> {
+            if (obj instanceof Set<?> s) {
+                s.clear();
+            }
+        });
+    }
+
+    /**
+     * staticフィールドの値を取得してactionに渡す。取得や操作で例外が出た場合はログのみ。
+     */
+    private static void withStaticField(Class<?> cls, String fieldName, Consumer<Object> action) {
         try {
             Field f = cls.getDeclaredField(fieldName);
             f.setAccessible(true);
-            Object obj = f.get(null);
-            if (obj instanceof Set<?> s) {
-                s.remove(id);
-            }
+            action.accept(f.get(null));
         } catch (Exception e) {
             LOGGER.warn("Failed to clear {}#{}: {}", cls.getSimpleName(), fieldName, e.toString());
         }
